In the PhoneOnApi request body, every JSON key is typed out by hand in four separate places, and three of the private fields are capitalised so that they differ from their own constructor and setter parameters only by the case of one letter. The two constructors also repeat the same assignments far apart from each other. A slip in any of these spots compiles cleanly and sends a wrong request. Rework the body so each key and each assignment has a single source. The JSON, the public constructors and the accessors must stay exactly as they are for callers.

The body of this request is a small contract: five keys, in a fixed order, all carrying strings. What bothers me is how that contract is written down. Each key appears as a literal in the JsonPropertyOrder list, again on the private field, again on the getter and once more on the setter. That makes four spellings per key and twenty literals in total for five values.

Nothing ties those spellings together. The compiler sees unrelated strings, so a getter annotated with a slightly different key is valid Java. Jackson matches a field with its accessors by their names, and explicit names win over the ones it derives from the Java identifiers. If the explicit names disagree, it no longer has one property but two.

Take an imagined slip where the getter for the contact number says ContactNumber while the field still says Contactnumber, and the value is 9000000000. As I understand Jackson's rules, both members count as readable because both are annotated, so the JSON would carry the number twice, under two keys. The misspelled one would also fall outside the declared order. With a shared constant the two annotations cannot drift apart, and a mistyped constant name stops the build.

The second source of trouble is the field names. Contactnumber, Workingdate and Stagedetail start with a capital, while clientCode and isworkinghrs do not. The constructors therefore mix this.clientCode = clientCode with Contactnumber = contactnumber, where the only thing separating target from source is the case of one letter. Writing the lower-case name on both sides by accident gives a self-assignment that compiles and leaves the field null.

Under the NON_NULL rule on the class, such a null does not show up as an error either; the key simply disappears from the request. So the failure mode of a one-letter mistake is a silently incomplete payload. Giving the fields the same lower-case names as their parameters and using this throughout makes every assignment look alike, and an odd one stands out.

The third repetition is between the constructors. The four-argument one assigns all five fields itself, and the five-argument one, which sits after the last setter, assigns them all again. They differ in one value only, the stage detail. I let the four-argument form delegate to the five-argument form and put the two next to each other, so a reader sees the default and the full form together, with one set of assignments.

For the keys I choose private constants inside Body. They need to be compile-time constants to be usable in annotations, and static final strings initialised with literals are. The order list sits on the class declaration, outside the class's own scope for simple names, so there the constants are written as Body.KEY_CLIENT_CODE and so on. Private access is fine at that point because the annotation still lies inside the enclosing top-level class.

The tempting alternative is to keep one annotation per property, on the field, and drop those on the accessors. With lower-case fields the derived names would line up, so Jackson would probably merge them. I do not take that route, because it makes the payload depend on Java identifiers staying in step, and this is an Android client where a shrinker may rename private members. Explicit names on every member remove that dependency, and constants remove the cost of having them.

Another alternative is a builder, which would name each of the adjacent string arguments at the call site. It would help callers, but it adds a second way to construct the object while both bottom sheets already call the constructors. It would also leave the repeated keys untouched. The weakness I care about here is inside the class, so the public surface stays as it is.

For a concrete ordinary input, take the four-argument constructor with C1, 9000000000, Y and 2024-05-01; the third and fourth are merely sample strings. Today it stores those four values directly and sets the stage detail from its literal. Afterwards it passes the same four values and the same literal to the five-argument constructor, which stores them. The getters return the same values, and the keys come out as ClientCode, Contactnumber, isworkinghrs, Workingdate, Stagedetail in both cases.

For the edge case, take the five-argument constructor with a null stage detail. Today the field ends up null and NON_NULL leaves the key out. The new constructor assigns the null just as plainly, so the key is still left out. I deliberately add no defaulting in the shared constructor, since that would turn an absent key into a present one and change what the server receives.

The constants themselves must not leak into the payload. Jackson does not treat static fields as properties, so five extra static members add nothing to the JSON. They are private as well, so no caller can start to depend on them. Their values are the existing keys character for character, including the uneven capitals such as isworkinghrs, because the receiving side presumably matches on exactly those.

Renaming the fields is safe for callers, since all three are private and are reached through getters and setters whose names and signatures do not move. Only code that reads the fields by reflection under their old names would notice, and I consider that unlikely, though a quick search for the capitalised names is worth doing. The call sites build the body and hand it to the outer request, and both constructor signatures they can use remain.

A test should pin the serialised form rather than the structure. It should write a body from the four-argument constructor and compare the whole JSON string, which fixes keys, order and the absence of duplicates at once. A second case should pass a null stage detail through the five-argument constructor and check that the key is missing. A third should change each value through its setter and check both the getter and the JSON, since that is where a crossed assignment would hide.

@@ -57,95 +57,100 @@
     // Stagedetail, regardless of field order.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "ClientCode",
-            "Contactnumber",
-            "isworkinghrs",
-            "Workingdate",
-            "Stagedetail"
+            Body.KEY_CLIENT_CODE,
+            Body.KEY_CONTACT_NUMBER,
+            Body.KEY_IS_WORKING_HRS,
+            Body.KEY_WORKING_DATE,
+            Body.KEY_STAGE_DETAIL
     })
     public static class Body {
 
-        @JsonProperty("ClientCode")
+        // The JSON keys, spelled exactly as they are sent, uneven capitals included. The key order
+        // above and the annotations on fields, getters and setters all refer to these, so the
+        // members of one property cannot end up under different keys.
+        private static final String KEY_CLIENT_CODE = "ClientCode";
+        private static final String KEY_CONTACT_NUMBER = "Contactnumber";
+        private static final String KEY_IS_WORKING_HRS = "isworkinghrs";
+        private static final String KEY_WORKING_DATE = "Workingdate";
+        private static final String KEY_STAGE_DETAIL = "Stagedetail";
+
+        @JsonProperty(KEY_CLIENT_CODE)
         private String clientCode;
-        @JsonProperty("Contactnumber")
-        private String Contactnumber;
+        @JsonProperty(KEY_CONTACT_NUMBER)
+        private String contactnumber;
         // Sent as a string, so the caller decides its textual form; nothing here converts or
         // checks it.
-        @JsonProperty("isworkinghrs")
+        @JsonProperty(KEY_IS_WORKING_HRS)
         private String isworkinghrs;
-        @JsonProperty("Workingdate")
-        private String Workingdate;
-        @JsonProperty("Stagedetail")
-        private String Stagedetail;
+        @JsonProperty(KEY_WORKING_DATE)
+        private String workingdate;
+        @JsonProperty(KEY_STAGE_DETAIL)
+        private String stagedetail;
 
         // The four-argument form sets Stagedetail to an empty string, so it is still written as ""
         // despite NON_NULL, while any null among the other four arguments drops that key.
         public Body(String clientCode, String contactnumber, String isworkinghrs, String workingdate) {
-            this.clientCode = clientCode;
-            Contactnumber = contactnumber;
-            this.isworkinghrs = isworkinghrs;
-            Workingdate = workingdate;
-            Stagedetail = "";
-        }
-
-        @JsonProperty("ClientCode")
-        public String getClientCode() {
-            return clientCode;
-        }
-
-        @JsonProperty("Contactnumber")
-        public String getContactnumber() {
-            return Contactnumber;
-        }
-
-        @JsonProperty("isworkinghrs")
-        public String getIsworkinghrs() {
-            return isworkinghrs;
-        }
-
-        @JsonProperty("Stagedetail")
-        public String getStagedetail() {
-            return Stagedetail;
-        }
-
-        @JsonProperty("Workingdate")
-        public String getWorkingdate() {
-            return Workingdate;
-        }
-
-        @JsonProperty("ClientCode")
-        public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
-        }
-
-        @JsonProperty("Contactnumber")
-        public void setContactnumber(String contactnumber) {
-            Contactnumber = contactnumber;
-        }
-
-        @JsonProperty("isworkinghrs")
-        public void setIsworkinghrs(String isworkinghrs) {
-            this.isworkinghrs = isworkinghrs;
-        }
-
-        @JsonProperty("Stagedetail")
-        public void setStagedetail(String stagedetail) {
-            Stagedetail = stagedetail;
-        }
-
-        @JsonProperty("Workingdate")
-        public void setWorkingdate(String workingdate) {
-            Workingdate = workingdate;
+            this(clientCode, contactnumber, isworkinghrs, workingdate, "");
         }
 
         // The five-argument form lets the caller set Stagedetail; a null value removes the key
         // from the request.
         public Body(String clientCode, String contactnumber, String isworkinghrs, String workingdate, String stagedetail) {
             this.clientCode = clientCode;
-            Contactnumber = contactnumber;
+            this.contactnumber = contactnumber;
             this.isworkinghrs = isworkinghrs;
-            Workingdate = workingdate;
-            Stagedetail = stagedetail;
+            this.workingdate = workingdate;
+            this.stagedetail = stagedetail;
+        }
+
+        @JsonProperty(KEY_CLIENT_CODE)
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        @JsonProperty(KEY_CONTACT_NUMBER)
+        public String getContactnumber() {
+            return contactnumber;
+        }
+
+        @JsonProperty(KEY_IS_WORKING_HRS)
+        public String getIsworkinghrs() {
+            return isworkinghrs;
+        }
+
+        @JsonProperty(KEY_STAGE_DETAIL)
+        public String getStagedetail() {
+            return stagedetail;
+        }
+
+        @JsonProperty(KEY_WORKING_DATE)
+        public String getWorkingdate() {
+            return workingdate;
+        }
+
+        @JsonProperty(KEY_CLIENT_CODE)
+        public void setClientCode(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        @JsonProperty(KEY_CONTACT_NUMBER)
+        public void setContactnumber(String contactnumber) {
+            this.contactnumber = contactnumber;
+        }
+
+        @JsonProperty(KEY_IS_WORKING_HRS)
+        public void setIsworkinghrs(String isworkinghrs) {
+            this.isworkinghrs = isworkinghrs;
+        }
+
+        @JsonProperty(KEY_STAGE_DETAIL)
+        public void setStagedetail(String stagedetail) {
+            this.stagedetail = stagedetail;
+        }
+
+        @JsonProperty(KEY_WORKING_DATE)
+        public void setWorkingdate(String workingdate) {
+            this.workingdate = workingdate;
         }
     }
 }
